Loading more users on the "处CP" card screen always asks the server for page 1. When the stack runs low, the same first ten users come back and are dealt again as new cards. This repeats every time, so anyone swiping past the first batch only ever sees those ten people over and over, and may follow or greet the same person twice. Each load should ask for the page after the last one received. Requests should also stop once the server has signalled that no more users exist.

The screen gets its users in two places. The first batch is requested in initAfterContent with presenter.loadUsers(1, 10), whose comment calls it the first batch of ten users. More are requested from onShow, when index + 5 equals adapter.getCount(). Both calls pass the literal 1 as the first argument. Going by the comment and the way the call is shaped, that argument is probably the page number and 10 the page size. Nothing in the activity tracks which page has already been delivered.

So the follow-up request is the same as the first one. With the first ten users loaded, showing index 5 satisfies 5 + 5 == 10 and sends loadUsers(1, 10) again. Assuming the server answers deterministically, it returns the same ten users. showUserList appends them to both userList and the adapter, so the count becomes 20 and cards 10 to 19 repeat users 0 to 9. At index 15 the test 15 + 5 == 20 fires, and page 1 comes back a third time. The stack never gets past the first page.

This causes more than dull repetition. A right swipe on a repeated card calls followUser and sayHello for that user's id. The bean in the second copy comes from the repeated page 1 response, so its getFollow() value is whatever the server reports for that request. If the user was not followed then, the repeated card follows and greets them again. The greeting probably costs diamonds, since onSayHelloSuccess writes a new diamond count back into the cached profile.

The fix is to keep a page counter in the activity and request that page each time. I keep it as a field, nextPage, starting at 1. It advances only in showUserList, after a non-empty list has been appended. This ties the counter to pages that actually arrived. If a request never reaches showUserList, for example because it fails, the counter stays where it is. The next request then asks for the same page again instead of skipping one.

I also considered deriving the page from adapter.getCount() / 10 + 1 at the point of the call. That works only while every page is exactly ten long. It goes wrong as soon as the server sends a short page, because the division then lands back on a page that was already received. A counter advanced on delivery has no such dependence on the page size. I also move the 10 into a named constant, PAGE_SIZE, so the request size and the short-page test below cannot drift apart.

The second half of the problem is knowing when to stop. Today an empty result only hides the empty view and returns, and nothing remembers that the list has ended. With a correct page counter, the equality test would keep asking for further pages each time the count is met. I add a hasMoreUsers flag that starts true. It is cleared when showUserList receives an empty or null list. It is also cleared when a page arrives with fewer than PAGE_SIZE entries, which in any plain paging scheme means this is the last page.

Both request sites now go through one private method, loadNextUsers. It returns at once when hasMoreUsers is false and otherwise calls presenter.loadUsers(nextPage, PAGE_SIZE). Routing both the first load and the later loads through it keeps the page and size logic in one place. It also means the end-of-list flag is checked at every request, not only at the one in onShow.

I leave the trigger condition in onShow as an equality test. It already fires at most once per count. While a page is in flight the count does not change, so the same index cannot fire twice, and an extra in-flight flag would guard against nothing. The comments in onShow, initAfterContent and showUserList are updated to say that the next page is requested and that an empty result marks the end. The part about the empty card staying as it was is kept, because that behaviour does not change.

Here is a worked example with the new lines. The first load asks for page 1 and gets ten users. nextPage becomes 2, and hasMoreUsers stays true because 10 is not below PAGE_SIZE. Showing index 5 asks for page 2. Suppose it returns seven users. The count becomes 17, nextPage becomes 3, and hasMoreUsers is cleared because 7 is below 10. At index 12 the test 12 + 5 == 17 fires, but loadNextUsers returns without a request. The last seventeen cards are all different users.

If the last full page happens to be exactly ten long, one more request goes out for the following page. It comes back empty and clears the flag, so it costs a single extra call and nothing more. If the very first page is empty, the flag is cleared at once. That matches the current outcome, where a zero count never produced another request anyway. The isRefresh argument of showUserList stays unused, as it is today, and the order of hideEmptyView and the early return is unchanged.

Some things outside the activity still need to be checked. It is likely that the presenter forwards the first argument of loadUsers unchanged as the page parameter and that pages start at 1, which the existing first call suggests. If the server counted from 0, the first request would already have been off by one. The stored config, the greeting record and the follow logic are not touched.

A test should drive the activity with a mocked presenter. It should first check that page 1 is requested on start. After delivering ten users and showing index 5, it should check that page 2 is requested with size 10. After delivering a short page, it should check that reaching the next trigger sends no further request. A fourth case should deliver an empty list and confirm that no request follows. A final case should confirm that when a request never delivers, the next trigger asks for the same page number again.

@@ -91,6 +91,20 @@
      * presenter when the cache has none.
      */
     private ConfigBean configBean;
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next. It starts at 1 and moves on only when a page has delivered users, so
+     * each request asks for the users after the ones already in the stack.
+     */
+    private int nextPage = 1;
+    /**
+     * Cleared when a page comes back empty or shorter than PAGE_SIZE, meaning the server has no
+     * users beyond it, so no further pages are requested.
+     */
+    private boolean hasMoreUsers = true;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +124,8 @@
         if (configBean==null){
             presenter.getConfig();
         }
-        // Requests the first batch of ten users.
-        presenter.loadUsers(1, 10);
+        // Requests the first page of users.
+        loadNextUsers();
     }
 
     @Override
@@ -142,6 +156,17 @@
         launchActivity(MyStackActivity.class);
     }
 
+    /**
+     * Requests the page after the last one that delivered users. Nothing is sent once the server
+     * has reported the end of the list.
+     */
+    private void loadNextUsers() {
+        if (!hasMoreUsers) {
+            return;
+        }
+        presenter.loadUsers(nextPage, PAGE_SIZE);
+    }
+
     @Override
     protected void initListeners() {
         adapter = new StackCardsAdapter(LookingForFateActivity.this, this);
@@ -157,10 +182,10 @@
                 if (userList.get(index) != null) {
                     StringUtils.isBlank(userList.get(index).getAudioUrl());
                 }
-                // Fetches more when five cards remain. With 10 loaded, showing index 5 sends the
-                // request, and because the test is equality it fires once per count.
+                // Fetches the next page when five cards remain. With 10 loaded, showing index 5
+                // asks for page 2, and because the test is equality it fires once per count.
                 if (index + 5 == adapter.getCount()) {
-                    presenter.loadUsers(1, 10);
+                    loadNextUsers();
                 }
             }
 
@@ -194,15 +219,22 @@
     @Override
     public void showUserList(ArrayList<UserOtherBean> lists, boolean isRefresh) {
         hideEmptyView();
-        // A null or empty result only hides the empty view. The card list and the empty card stay
-        // as they were.
+        // A null or empty result only hides the empty view and marks the end of the list. The
+        // card list and the empty card stay as they were.
         int size = lists == null ? 0 : lists.size();
         if (size == 0) {
+            hasMoreUsers = false;
             return;
         }
         emptyCard.setVisibility(View.GONE);
         userList.addAll(lists);
         adapter.addData(lists);
+        // The page has been consumed, so the next request asks for the one after it. A page
+        // shorter than PAGE_SIZE is the last one.
+        nextPage++;
+        if (size < PAGE_SIZE) {
+            hasMoreUsers = false;
+        }
     }
 
     @Override
